The tile-playing helpers in the test driver only half support the back row. Aiming can target the back row, but waiting for a drop and playing a round always watch the front row, so a two-row test cannot play the back row end to end. Aiming and waiting also give up silently after their limits. A test cannot learn or assert that a round really went as scripted. The helpers should be able to play and wait on either row, report whether aiming and dropping succeeded, and offer strict forms whose failure message names the row's bottom tile and hole. Existing calls must behave as today.

The driver plays tiles through three steps. aim touches at a given x until the bottom tile of a row does or does not fit its hole. waitDrop runs frames until the bottom tile has been replaced. playRound strings these together: points matching drops, then a miss. aim already takes a front flag and picks between frontTiles/frontShadows and backTiles/backShadows. waitDrop, however, reads board.frontTiles[0] unconditionally, and playRound only calls the front-row forms, aim(true), aim(false) and waitDrop(). A test driving the back row can aim it but cannot wait for its tile to drop or play a whole round with it. The asymmetry is the gap I want to close.

The second weakness is that both loops end quietly. aim stops after at most 8 touches whether or not the wanted state came, and its comment says so. waitDrop stops after 2000 frames even if the reference at index 0 never changed, then runs 40 more frames. Neither reports anything. So a test that calls playRound(2) and then checks a score cannot tell whether a wrong score comes from the scoring code or from a tile that never fitted. The helpers already compute the answer, fits(board, front) == fit after the loop and whether the reference changed. They just throw it away.

I don't want to make the existing methods strict. The program calls aim(true) in a score test, aim(false, false, W * 3 / 4) in a round test, waitDrop() on a versus run and playRound(0) on a second run. Some of these may rely on the lenient behaviour, for instance aiming the back row in a state where it can never miss. Turning those into failures would change what today's tests get, and a test that passes now could start failing for reasons unrelated to what it checks. So the lenient methods stay lenient, and the information becomes available in two ways. The lenient methods return it, and separate strict forms throw with a useful message.

aim(boolean, boolean, float) and aim(boolean) change from void to boolean. Every existing call uses them as statements, so the calls compile as before and run the same touches. The loop is untouched: up to 8 touches at (x, HEIGHT / 2) while fits(board, front) != fit. Afterwards it returns fits(board, front) == fit. aimOrFail(front, fit, x) calls aim and throws an AssertionError if it returns false. The message says whether the tile should fit or miss, that 8 touches were made, and at which x. "8 touches" is exact in the failing case, because the loop only stops short of 8 when the state is reached.

To avoid repeating the front/back choice in every method, I pull it into two static helpers. bottom(board, front) returns frontTiles[0] or backTiles[0], and hole(board, front) returns frontShadows[0] or backShadows[0]. fits(board, front) then becomes fits(bottom(board, front), hole(board, front)). It pairs the same arrays as the old ternary, so its result is identical for both rows. fits(Tile, Tile) stays as it is.

For messages I add describe(front). It names the row and prints the bottom tile and the hole as variant/frame. It only concatenates tile.variant and tile.frame into a string, which works whatever their types are, since fits already compares them with ==. Failing with that text tells the reader at once whether the tile was one frame off or a different variant entirely.

waitDrop(boolean front) holds the real loop and returns whether the drop came. waitDrop() delegates with true. The old loop checked the reference before each frame and gave up after 2000 frames. I restructure it to run a frame, then compare bottom(board, front) with the tile captured at the start, so the result is known when the loop ends. The number of frames is the same in every case. If the tile changes after the k-th frame, both forms stop after k frames. If it never changes, both run 2000. The only difference is that a change on the 2000th frame now counts as a drop instead of going unnoticed. The 40 frames for the round-end flash still follow in every case, so waitDrop() advances the game exactly as before. waitDropOrFail(front) throws with describe(front) and the 2000-frame limit. After a failed wait the bottom tile is still the one that never dropped, so describe shows exactly that tile and its hole.

For whole rounds, playRound(int points) delegates to playRound(true, WIDTH * 3 / 4, points). That is the same x that aim(boolean) has always used for the front row. playRound(front, x, points) is lenient and playRoundOrFail(front, x, points) is strict, and both go through one private round method with a strict flag. Its loop runs from 0 to points inclusive. Every pass before the last aims for a fit, and the last aims for a miss, then each pass waits for the drop. The back row needs its own x because nothing here says where a back-row touch belongs. The round test aims the back row at W * 3 / 4 but touches W / 4 elsewhere, so I leave the choice to the caller rather than guessing a default.

One alternative is a single boolean parameter on the existing methods, or a field on the run that switches every helper to strict. A field would make a test's outcome depend on state set somewhere else in the run, which is easy to miss when reading a failing test. Named strict forms keep the intent visible at the call site. Another alternative is returning a richer result object from aim and waitDrop. That adds a type for what is really a yes or no plus a message, and the message is only wanted when things go wrong.

Two examples. For playRound(0) today, the loop body does not run. Then aim(false) touches at WIDTH * 3 / 4 until the front tile misses its hole, and waitDrop() waits for the front bottom tile to change, then runs 40 frames. Under the new lines, round(true, WIDTH * 3 / 4, 0, false) makes one pass with i = 0. fit is 0 < 0, which is false, so it calls aim(true, false, WIDTH * 3 / 4) and then waitDrop(true). That is the same touches and the same frames, with both results ignored. For playRoundOrFail(false, x, 2) on a board whose back tile never changes, the first aimOrFail either succeeds or throws after 8 touches. If it succeeds, waitDropOrFail(false) runs 2000 frames and 40 more, then throws with a message like "no drop of the back row's bottom tile … over hole … within 2000 frames". Under the present lines a back round could not be played at all. The closest equivalent, aim on the back row plus waitDrop(), would have watched the front tile.

There are edge cases to keep in mind. The board reference is read once per call, as before, so if a round end swaps the screen's tileBoard, the loop keeps watching the old board. That was already the behaviour of waitDrop. It probably also holds for the back row that a drop replaces the object at backTiles[0], just as it does for the front row. That still has to be checked against the board code before anyone relies on waitDrop(false). The strict message in aimOrFail reads the tile only after the touches, which is the state worth showing.

A test for this should play a short round on the front row with playRoundOrFail and check that it completes where playRound did. It should also check that aim(true) returns true once the front tile fits, and that waitDrop(false) returns true on a mode where the back row plays. The class comment and the comments on aim, waitDrop and playRound have to change with the code, because they describe front-only, result-less steps. Nothing that tests already call changes its touches, frames or thrown errors.

@@ -2,9 +2,10 @@
  * Robolectric test driver that launches the game through Play, feeds touches, keys and frames
  * through a Device, and reads back the current screen, stage labels and drawn strings. Higher
  * steps build on lower ones: tap finds a visible actor by its text and touches it, startWith
- * chains taps on the mode menu, and aim, waitDrop and playRound play tiles by comparing the bottom
- * tile with its hole. Most steps then run 60 frames so a screen switch's flash has passed before
- * the next check.
+ * chains taps on the mode menu, and aim, waitDrop and playRound play tiles of the front or back
+ * row by comparing its bottom tile with its hole; aim and waitDrop tell whether they got there,
+ * and the OrFail forms fail naming the row's bottom tile and hole. Most steps then run 60 frames
+ * so a screen switch's flash has passed before the next check.
  */
 package com.pelmerel.futiletiles;
 
@@ -120,43 +121,108 @@
 		return run;
 	}
 
-	/** Touches at x until the bottom tile of the front or back row does or does not fit its hole. */
-	void aim(boolean front, boolean fit, float x) {
+	/**
+	 * Touches at x until the bottom tile of the front or back row does or does not fit its hole,
+	 * and tells whether it got there.
+	 */
+	boolean aim(boolean front, boolean fit, float x) {
 		TileBoard board = game().gameScreen.tileBoard;
-		// At most 8 touches; if the wanted state never comes, the method returns without failing.
+		// At most 8 touches; if the wanted state never comes, the method returns false without
+		// failing, so callers that do not care may ignore the result.
 		for (int i = 0; i < 8 && fits(board, front) != fit; i++) touch(x, HEIGHT / 2);
-	}
-
-	void aim(boolean fit) {
-		aim(true, fit, WIDTH * 3 / 4);
+		return fits(board, front) == fit;
+	}
+
+	boolean aim(boolean fit) {
+		return aim(true, fit, WIDTH * 3 / 4);
+	}
+
+	/** As aim, but fails naming the row's bottom tile and hole if the wanted state never comes. */
+	void aimOrFail(boolean front, boolean fit, float x) {
+		if (!aim(front, fit, x)) {
+			throw new AssertionError("could not make the " + describe(front) + (fit ? " fit" : " miss")
+					+ " after 8 touches at x " + x);
+		}
 	}
 
 	static boolean fits(TileBoard board, boolean front) {
-		return front ? fits(board.frontTiles[0], board.frontShadows[0]) : fits(board.backTiles[0], board.backShadows[0]);
+		return fits(bottom(board, front), hole(board, front));
+	}
+
+	/** The bottom tile of the front or back row. */
+	static Tile bottom(TileBoard board, boolean front) {
+		return front ? board.frontTiles[0] : board.backTiles[0];
+	}
+
+	/** The hole under the bottom tile of the front or back row. */
+	static Tile hole(TileBoard board, boolean front) {
+		return front ? board.frontShadows[0] : board.backShadows[0];
+	}
+
+	/** The row's bottom tile and its hole, each as variant/frame, for failure messages. */
+	String describe(boolean front) {
+		TileBoard board = game().gameScreen.tileBoard;
+		Tile tile = bottom(board, front), shadow = hole(board, front);
+		return (front ? "front" : "back") + " row's bottom tile " + tile.variant + "/" + tile.frame
+				+ " over hole " + shadow.variant + "/" + shadow.frame;
 	}
 
 	static boolean fits(Tile tile, Tile hole) {
 		return tile.variant == hole.variant && tile.frame == hole.frame;
 	}
 
-	/** Frames until the bottom tile has dropped into its hole, then the flash of a round's end. */
+	/** Frames until the front row's bottom tile has dropped into its hole, then the flash of a round's end. */
 	void waitDrop() {
+		waitDrop(true);
+	}
+
+	/**
+	 * Frames until the bottom tile of the front or back row has dropped into its hole, then the
+	 * flash of a round's end; tells whether the drop came.
+	 */
+	boolean waitDrop(boolean front) {
 		TileBoard board = game().gameScreen.tileBoard;
-		Tile bottom = board.frontTiles[0];
-		// Compares references: the loop ends once index 0 holds a different Tile object, or after
-		// 2000 frames.
-		for (int i = 0; i < 2000 && board.frontTiles[0] == bottom; i++) frames(1);
+		Tile bottom = bottom(board, front);
+		// Compares references: the loop ends once index 0 of the row holds a different Tile
+		// object, or after 2000 frames.
+		boolean dropped = false;
+		for (int i = 0; i < 2000 && !dropped; i++) {
+			frames(1);
+			dropped = bottom(board, front) != bottom;
+		}
 		frames(40);
-	}
-
-	/** Plays a round in the current mode: points matching drops, then a miss. */
+		return dropped;
+	}
+
+	/** As waitDrop, but fails naming the row's bottom tile and hole if it never drops. */
+	void waitDropOrFail(boolean front) {
+		if (!waitDrop(front)) throw new AssertionError("no drop of the " + describe(front) + " within 2000 frames");
+	}
+
+	/** Plays a round in the current mode with the front row: points matching drops, then a miss. */
 	void playRound(int points) {
-		for (int i = 0; i < points; i++) {
-			aim(true);
-			waitDrop();
-		}
-		aim(false);
-		waitDrop();
+		playRound(true, WIDTH * 3 / 4, points);
+	}
+
+	/** Plays a round with the front or back row, touching at x: points matching drops, then a miss. */
+	void playRound(boolean front, float x, int points) {
+		round(front, x, points, false);
+	}
+
+	/** As playRound, but fails as soon as a tile cannot be aimed as wanted or does not drop. */
+	void playRoundOrFail(boolean front, float x, int points) {
+		round(front, x, points, true);
+	}
+
+	private void round(boolean front, float x, int points, boolean strict) {
+		for (int i = 0; i <= points; i++) {
+			// Every pass before the last is a matching drop; the last is the miss that ends the round.
+			boolean fit = i < points;
+			if (strict) aimOrFail(front, fit, x);
+			else aim(front, fit, x);
+			if (strict) waitDropOrFail(front);
+			else waitDrop(front);
+		}
 	}
 
 	/** The visible actors on the stage that match, in tree order; a match's children are skipped. */
